Chat rows for custom messages go wrong when there is no card to draw. If the message has no attachment, or its type code is one this version does not know, the row keeps whatever it held before. A recycled row can then show another message's card under the wrong sender, and a fresh one is blank. Such rows should show a short grey notice instead, with different wording for the two cases. They should be centred, with the avatar, no timestamp and no bubble. Rows for known types must look as they do now.

The row for a custom message is a container into which a card view is swapped according to the attachment's type code. Two paths through `bindContentView` never reach that swap. When `message.getAttachment()` is null the method returns at once, and the comment there says outright that the container keeps showing whatever it already held. When the code matches no case, the default branch sets the timestamp and avatar and stops, leaving the container's children and background as they were.

That would be harmless if each holder served one message, but holders in a recycled list are reused. Take a holder that last drew a card and is now bound to a message with a null attachment. Today the method returns with the old card still in place, so the user reads one message's content in another message's row. With an unrecognised code, say 99 if no constant has that value, the result is the same card, this time with the avatar explicitly switched on. On a holder that has never drawn anything, both inputs give an empty row, which tells the user nothing either.

Simply emptying the container on both paths would stop the stale card, but it would turn every such message into an unexplained blank next to an avatar. The unknown code is a case worth planning for, since a newer client or the server can probably introduce a card type before this version learns it. A short notice tells the user that something was sent and why it is not drawn. I want two wordings, because a type this version does not support and content that is missing altogether are different situations, and only the first suggests updating the app.

Both paths need the same steps, so I put them in one private method, `showUnavailableNotice`, which takes the wording. It sets every layout option itself: centred, timestamp hidden, avatar shown, bubble cleared. The present default branch never calls `layoutInCenter` and never touches the background, and the null path sets nothing at all, so either can carry over settings from the holder's previous message. Setting all four each time makes the row depend only on the message being bound. The order inside the method then clears the container before adding the new view, so repeated binds leave exactly one child.

For the view itself I use a plain `TextView`. The text card used for the text codes takes a `CustomMsgData`, and for a missing attachment there is none, while for an unknown code the data has no known meaning here. I also leave the notice outside any bubble. That avoids having to choose a colour that reads well on both the left and right backgrounds, whose look comes from configuration, and mid grey should be legible on the plain chat background. Whether that background is always light is still to be checked.

The padding is computed from the display density so that it is 8dp on every screen. The two texts are constants in the class, since I would otherwise be relying on string resources that I would have to add elsewhere. If the app is translated, they should move to resources later, and keeping them as named constants makes that a small step.

The boundary of the change is the two paths without a card. A null result from `getData` is a separate matter: it still goes to the view for its type, and I leave that alone. Four comments need attention: the header should mention the notice, the container's description should cover every bind and not only card binds, and the remarks at the two paths, which describe the old content being kept, would become false.

A test should bind one holder to a known card and then to a message with a null attachment, and expect a single `TextView` child with the unavailable wording. The same sequence with an unrecognised code should give the unsupported wording. Binding a known card afterwards should leave only that card, which shows that the notice does not linger in its turn.

@@ -3,11 +3,15 @@
  * caches the FrameLayout container. bindContentView reads the attachment's type code and data and
  * sets the row's layout options. It then swaps a new card view for that type into the container
  * and passes it the CustomMsgData. The container is the only place a bubble background is applied,
- * through applyBubbleBackground.
+ * through applyBubbleBackground. When there is no card to draw, because the attachment is missing
+ * or its type code is unknown, a short text notice takes the card's place.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dream.wedding.R;
 import com.dream.wedding.im.moudle.session.view.MhlActiveAppointView;
@@ -26,8 +30,18 @@
 
 public class CustomMessageViewHolder extends MessageViewHolder {
 
+    /** Notice for a type code that this version has no card for. */
+    private static final String UNSUPPORTED_TYPE_TEXT = "[Unsupported message type]";
+
+    /** Notice for a message that carries no attachment. */
+    private static final String MISSING_CONTENT_TEXT = "[Message content unavailable]";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 8;
+
     /**
-     * Holds the card view for the current message; after each card bind it has exactly one child.
+     * Holds the card view or notice for the current message; after each bind it has exactly one
+     * child.
      */
     private FrameLayout container;
 
@@ -44,8 +58,9 @@
 
     @Override
     protected void bindContentView() {
-        // A message with no attachment leaves the container showing whatever it already held.
+        // A message with no attachment has no type to pick a card by, so it gets a notice.
         if (message.getAttachment() == null) {
+            showUnavailableNotice(MISSING_CONTENT_TEXT);
             return;
         }
 
@@ -214,12 +229,32 @@
                 break;
 
             default:
-                // Unknown codes add no view and leave the container's children and background as
-                // they were.
-                showTimestamp(false);
-                showAvatar(true);
+                // Unknown codes, such as ones introduced after this version, get a notice.
+                showUnavailableNotice(UNSUPPORTED_TYPE_TEXT);
                 break;
         }
+    }
+
+    /**
+     * Fills the container with a plain text notice in place of a card. All layout options are set
+     * here, so nothing carries over from the message a reused holder showed before.
+     */
+    private void showUnavailableNotice(String text) {
+        layoutInCenter(true);
+        showTimestamp(false);
+        showAvatar(true);
+        applyBubbleBackground(false);
+
+        TextView noticeView = new TextView(context);
+        noticeView.setText(text);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        container.removeAllViews();
+        container.addView(noticeView);
     }
 
     /**
